When the database file on a device comes from a different schema version, the app drops it and starts again with an empty one. Starting cleanly is right, but everything the user had stored there is gone for good, with no way to recover it later. Before such a reset, keep the old database file as a copy in the app's database directory, marked with the version it came from, one copy per version. Files of the current version and fresh installs must not produce a copy. A failed copy must never stop the app from starting. Restoring from a copy is out of scope.

provideAppDatabase builds AppDatabase with fallbackToDestructiveMigration and registers no migrations. When Room opens a file whose version is not the one AppDatabase declares, it drops the tables and creates them again. The comment above the function gives the reason, which is that the start must not crash. That choice is sound, but it has a price: every row in the old file disappears, and nothing on the device remembers it.

The need becomes real as soon as the schema version is raised, or when someone installs an older build over a newer one. Real migrations would be the best answer for an upgrade, but they need the old and the new table definitions, and there is no second schema yet to migrate to. What I can do now is make the reset recoverable in principle, by leaving the old file beside the new one. A later version can then import from it, or a developer can pull it for inspection.

The copy has to be made before Room opens the file. Room does offer a callback for destructive migrations, but as far as I know it runs after the tables have been dropped, so the rows are already gone by then. Room opens the file lazily, on first use, which means that any work done in provideAppDatabase before build() returns is early enough. The provider is a singleton, so the check runs once per process, and I keep its signature because the generated factory calls it with the application context.

To decide whether a reset is coming, I need two versions: the one in the file and the one the code expects. Room's @Database annotation is, to my knowledge, not retained at runtime, so I cannot read the expected version from AppDatabase by reflection. I therefore add a private constant, SCHEMA_VERSION, set to 1, which is the version the existing comment names. The drawback is that it must be raised together with the annotation. If someone forgets, a version 1 file is taken for current and no copy is made, so the comment on the constant has to say this plainly.

The version in the file could be read from the SQLite header with a plain file read, which would be cheaper than opening the database. I do not trust that here, because Room probably runs in write-ahead logging mode on most devices. The main file can then lag behind its log, and an app process is usually killed rather than closed cleanly. A header read could return a stale 0, and a copy of the main file alone could miss the latest rows.

Opening the file through SQLiteDatabase with OPEN_READWRITE solves both problems. SQLite takes the log into account when it reports the version, and closing the only connection folds the log back into the main file. After readVersion returns, the single file is complete and copyTo can take it as it is. Read-only mode would be the more modest request, but it cannot fold the log in, and I recall older Android releases refusing to open such databases read-only.

Opening also has a side effect that I want to avoid. If no error handler is given, SQLiteDatabase uses a default one that deletes a corrupt file. A function that only reads a version should not delete anything, so I pass a DatabaseErrorHandler that does nothing. The open then fails with a SQLiteException, readVersion logs it and returns null, and Room meets the file in the state in which it would have met it anyway.

Take a file at version 2 on a device that runs this code, which expects version 1. Under the present lines, Room empties it at first use and nothing else is left. Under the new lines, readVersion returns 2, which is neither 0 nor SCHEMA_VERSION, so the file is copied to a sibling whose name is the database name followed by .v2.bak. After that, Room resets the original exactly as before. With a file at version 1, readVersion returns 1, keepOutdatedDatabase returns early, and no copy appears.

Two more cases need an early return. On a fresh install the file does not exist, and openDatabase without the create flag would fail, so I check exists() first and avoid a pointless warning. A version of 0 means that the file was never set up by a helper. Android treats it as a database to create rather than one to upgrade, so there is no destructive migration to protect against.

The copy itself can fail, most likely because storage is full. Losing the copy is bad, but a crash at every start would be worse, so an IOException is logged and the partial file is deleted. If the process dies halfway through, Room has not yet touched the original, and the next start finds the same old version and overwrites the partial copy. Overwriting also limits the space used to one file per version. The cost is that a second reset from the same version replaces the earlier copy.

There is a price at startup, since each process now opens and closes the database once more, on whichever thread first asks for AppDatabase. That may well be the main thread. The open is brief, and the full copy happens only when the versions differ, so I accept this. Moving the work to a background thread would let Room race with the copy, which defeats its purpose.

An instrumented test should create a file under DATABASE_NAME with version 2 and one marker table, call provideAppDatabase, run a query to force the open, and then check that the .v2.bak sibling still holds the marker. A second test should start from no file and from a version 1 file made by Room, and expect no sibling in either case. A third should open the database and assert that its version is 1, so that raising the annotation alone makes the test fail and points to SCHEMA_VERSION.

@@ -4,11 +4,17 @@
  * AllVideoRepository and VideoRepository also receive the one shared Repository, so that
  * Repository is created before them. The module also binds the application context and its
  * ContentResolver for classes that take them.
+ *
+ * A database file from another schema version is copied aside before Room resets it.
  */
 package com.caldarel.hdvideoplayer.di
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import com.caldarel.hdvideoplayer.data.local.AppDatabase
 import com.caldarel.hdvideoplayer.data.local.PrivateFolderDAO
@@ -24,11 +30,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
+
+private const val TAG = "DatabaseModule"
+
+/**
+ * Has to equal the version in AppDatabase's @Database annotation, so raise both together. If this
+ * one lags behind, an outdated file is taken for a current one and is reset without a copy.
+ */
+private const val SCHEMA_VERSION = 1
 
 /**
  * The database, its DAOs and the repositories built on it. The database and the repositories are
  * singletons; a DAO is asked of the one database each time, which hands back the same DAO object.
+ * The private functions at the end only serve provideAppDatabase and bind nothing.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,14 +53,17 @@
 
     /**
      * Version 1 has no migrations: a file from another version is dropped and made again rather
-     * than crashing the start.
+     * than crashing the start. Room does that when it first opens the file, so the copy of the old
+     * file is made here, before Room gets to it.
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase =
-        Room.databaseBuilder(appContext, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+    fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase {
+        keepOutdatedDatabase(appContext.getDatabasePath(AppDatabase.DATABASE_NAME))
+        return Room.databaseBuilder(appContext, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .build()
+    }
 
     /**
      * Carries no scope annotation, so any reuse of the DAO comes from the database rather than
@@ -101,4 +121,41 @@
     @Provides
     @Singleton
     fun providesFolderRepository(db: AppDatabase): FolderRepository = FolderRepository(db)
+
+    /**
+     * Copies a file that Room is about to reset to a sibling named after its version, replacing an
+     * earlier copy of that version. Version 0 marks a file that was never set up. A failed copy is
+     * logged and must not stop the start.
+     */
+    private fun keepOutdatedDatabase(databaseFile: File) {
+        if (!databaseFile.exists()) return
+        val version = readVersion(databaseFile) ?: return
+        if (version == 0 || version == SCHEMA_VERSION) return
+
+        val copy = databaseFile.resolveSibling("${databaseFile.name}.v$version.bak")
+        try {
+            databaseFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not keep the database of version $version", e)
+            copy.delete()
+        }
+    }
+
+    /**
+     * The version stored in the file, or null if it cannot be opened. Closing the connection also
+     * folds a leftover write-ahead log into the file, so the file alone is then complete. The empty
+     * error handler keeps SQLiteDatabase from deleting a corrupt file here.
+     */
+    private fun readVersion(databaseFile: File): Int? =
+        try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the database version", e)
+            null
+        }
 }
